Paragraph's code is more repetitive and harder to follow than it needs to be. Each of the four add methods repeats the same build, add and return sequence. getTextRange uses a single inRange flag to mean both "the range has started" and "the range is not finished yet", reads an item's length twice when skipping it, and builds a new buffer for every piece. getPlainText grows its result with repeated string concatenation. I would like these simplified and made consistent so the range logic can be read and checked at a glance. Every result, and every exception on bad input, must stay exactly as it is today.

Paragraph is an ItemList of Source items: image sources, text runs and line-break AlignSpec items. It offers four ways to add an item and three ways to read it back: plain text, a character range, and the total length. The add side and the read side each have their own clutter. Neither is a bug, but both make the class harder to maintain than its size suggests.

On the add side, addImage, addItem, addStyledText and addNewline all follow the same pattern. Each builds the item into a local, passes it to add, and returns the same local. Only the constructor call differs. I want one private helper that adds a Source and hands it back, so each add method becomes a one-line return of the helper applied to the new item. addStyledText keeps its null check and still returns null when the text is null. The helper takes a Source, which works because add already accepts these items and all four methods already return them as Source. I am naming it addAndReturn rather than something more generic like append or addSource. The name should not collide with anything ItemList may declare, since a private method cannot share a signature with an inherited public one.

getTextRange is the real reason for this task. Its inRange flag starts false. It becomes true at the first item that reaches past start. It goes false again at the item that holds end, and the loop then breaks on it. So one boolean means "not started yet" at the top of the loop and "just finished" at the bottom, and the reader has to hold both meanings at once. The skip branch also calls line.getTextLength() a second time even though length already holds that value. The append step builds a fresh StringBuffer around the old string for every piece, which is a roundabout way to concatenate.

I considered getting rid of the flag altogether by clamping: from as the larger of start minus offset and zero, to as the smaller of end minus offset and length. Every item after the first overlapping one begins past start, so the clamp gives zero there, just as the present code does. The problem is a negative start. Today the first item then gets a negative from. If that item is a TextRun, substring throws. A clamp would quietly return text from the beginning instead. That changes behaviour for a caller that passes bad bounds, so I am not taking that route.

Instead I am giving the two meanings separate names. A started flag is only ever set to true, and it controls two things. The skip test runs only while the range has not started. The start offset applies only to the first overlapping item; later items begin at zero. The end condition becomes a local, last, computed once per item as end <= itemEnd, where itemEnd is offset + length. That local chooses between end - offset and length for to, and it triggers the break. offset moves to itemEnd in both the skip path and the normal path, so getTextLength is read once per item. The text goes into a single StringBuffer. The piece is appended either unmapped or as-is, depending on the unmap argument, through one conditional expression.

I have checked this against the current control flow case by case. Before the first overlap, both versions skip items whose end is at or before start and advance offset by their length. At the first overlap, both set from to start - offset and mark the range as begun. At every later item, both use zero for from and do not test start again. At the item holding end, both cut at end - offset and stop after appending. If the items run out before end, both return what they have gathered. Items that are not TextRun contribute nothing in either version. An end smaller than start still reaches substring with to below from on a TextRun and throws as before.

Two examples make this concrete. Take a paragraph holding the runs "Hello" and "World", and assume a run's text length is the length of its text. For getTextRange(3, 7, false), the first item has offset 0 and itemEnd 5. Since 3 < 5 it is the first overlap, so from is 3. Since 7 > 5 it is not the last item, so to is 5 and "lo" is appended. offset becomes 5. The second item has itemEnd 10, from 0, and because 7 <= 10 it is last, with to 2, so "Wo" is appended and the loop stops. The result is "loWo" under both the current and the reworked lines. For getTextRange(5, 5, false), the first item is skipped because 5 >= 5. The second item overlaps with from 0 and to 0, so the result is the empty string both ways.

The only caller of the range method that I know of walks a node from some start to node.getLength() with unmap set. It relies on the output of the unmap path. That output is unchanged: the piece is still passed through TextUtil.stripUnmapped before it is appended, and appending a null from it yields "null" in the buffer just as the old concatenation did.

getPlainText gets a light version of the same treatment. It keeps its loop, its TextRun and AlignSpec branches and its newline per line break. The repeated += on a String becomes appends to one StringBuffer. The output is the same character for character, including the case where getText returns null, since both forms render that as "null". The doc comment describing the method stays accurate. getLength is already a plain summing loop and needs nothing.

Nothing in the public surface changes. The method names, parameter lists, return types and returned objects are all the same. The add methods still return the very item that was added, which callers that build a paragraph from parsed input may keep. The helper is private.

A test should pin down getTextRange around its boundaries: a start exactly at an item border, an end exactly at an item border, a range inside a single run, a range spanning a picture or a line break, an end past the total length, and unmap on and off. It should also keep the existing exceptions for a negative start and for end below start when a TextRun is involved. For the add methods, a test can check that each one returns the added item and that elements() lists the items in insertion order. addStyledText with null text should return null and add nothing.

@@ -14,33 +14,31 @@
 	
 	// Adds a picture given by resource path to the paragraph
 	public final Source addImage(String path, int i) {
-		Source line = new ImageSource(path, i);
-		add(line);
-		return line;
+		return addAndReturn(new ImageSource(path, i));
 	}
 	
 	// Adds the picture to the paragraph
 	public final Source addItem(BaseImage img) {
-		Source line = new ImageSource(img);
-		add(line);
-		return line;
+		return addAndReturn(new ImageSource(img));
 	}
 	
 	// Adds a run of styled text, or nothing when the text is null
 	public final Source addStyledText(String text, TextAttributes style, String label) {
 		if (text != null) {
-			TextRun run = new TextRun(text, style, label);
-			add(run);
-			return run;
+			return addAndReturn(new TextRun(text, style, label));
 		}
 		return null;
 	}
 
 	// Adds a new line
 	public final Source addNewline() {
-		AlignSpec lineBreak = new AlignSpec((byte) 0, (byte) 0);
-		add(lineBreak);
-		return lineBreak;
+		return addAndReturn(new AlignSpec((byte) 0, (byte) 0));
+	}
+
+	// Adds the item to the paragraph and hands it back to the caller
+	private Source addAndReturn(Source item) {
+		add(item);
+		return item;
 	}
 
 	// Returns the style given at construction
@@ -53,58 +51,49 @@
 	 * add nothing.
 	 */
 	public final String getPlainText() {
-		String s = "";
-		Source line;
+		StringBuffer text = new StringBuffer();
 		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if ((line = (Source)e.nextElement()) instanceof TextRun) {
-				s += ((TextRun)line).getText();
+			Source line = (Source)e.nextElement();
+			if (line instanceof TextRun) {
+				text.append(((TextRun)line).getText());
 			} else if (line instanceof AlignSpec) {
-				s += '\n';
+				text.append('\n');
 			}
 		}
-		return s;
+		return text.toString();
 	}
 	
 	// Gets the text within the given character range, optionally stripped of unmapped characters
 	public final String getTextRange(int start, int end, boolean unmap) {
-		String s = "";
+		StringBuffer text = new StringBuffer();
 		int offset = 0;
-		boolean inRange = false;
+		boolean started = false;
 		for (Enumeration e = elements(); e.hasMoreElements();) {
 			Source line = (Source)e.nextElement();
 			int length = line.getTextLength();
-			int from = 0;
-			// Items ending at or before the start are skipped. from is the start offset inside the
-			// first overlapping item.
-			if (!inRange) {
-				if (start >= offset + length) {
-					offset += line.getTextLength();
-					continue;
-				}
-				inRange = true;
-				from = start - offset;
+			int itemEnd = offset + length;
+			// Items ending at or before the start are skipped until the first overlapping item
+			if (!started && start >= itemEnd) {
+				offset = itemEnd;
+				continue;
 			}
-			int to = length;
-			// The item holding the end shortens the substring and stops the loop once it is
-			// appended.
-			if (end <= offset + length) {
-				to = end - offset;
-				inRange = false;
-			}
+			// Only the first overlapping item is cut at the start; later items are read from
+			// their beginning
+			int from = started ? 0 : start - offset;
+			started = true;
+			// The item holding the end is cut there and is the last one read
+			boolean last = end <= itemEnd;
+			int to = last ? end - offset : length;
 			if (line instanceof TextRun) {
 				String piece = ((TextRun)line).getText().substring(from, to);
-				if (unmap) {
-					piece = TextUtil.stripUnmapped(piece);
-				}
-				s = (new StringBuffer()).append(s).append(piece).toString();
+				text.append(unmap ? TextUtil.stripUnmapped(piece) : piece);
 			}
-			if (!inRange) {
+			if (last) {
 				break;
 			}
-			offset += length;
+			offset = itemEnd;
 		}
-
-		return s;
+		return text.toString();
 	}
 
 	// Gets the number of characters in this block
